Starting a tour does not check that the request points at something playable. When another tour is already loaded, an empty playlist still goes to the interruption prompt. It only fails after the user agrees to replace the current tour, and by then the failure can no longer reach whoever asked for the start. A selected index with no matching item, such as -1, becomes a playback position as it stands. Empty playlists should fail with the existing empty playlist error before anyone is prompted. An index that matches no item should be treated as if it were not given.

The header comment describes the flow I care about. For a different tour, `execute` suspends until the interruption handler decides through a `PlaylistDecisionContinuation`, and that class calls `buildResult` on REPLACE. The check for an empty playlist sits inside `buildResult`, and nothing at the top of `execute` looks at the playlist before branching on `context.state`. So the one condition that makes a start impossible is tested only after the user has been asked to give up the current tour.

The late check is worse than a pointless prompt. `PlaylistDecisionContinuation` does `continuation.resume(action.buildResult(context))`, so `buildResult` is evaluated before `resume` is called. If it throws `EMPTY_PLAYLIST`, `resume` never happens. The exception goes to whatever code delivered the decision, probably a dialog callback, and `execute` stays suspended. The code that submitted the action then gets neither a result nor an error.

The second weakness is in the same function. `actualItemIndex` is the explicit selection if there is one, then the resume index, then 0, and no candidate is compared with the size of the playlist. A selection of -1 is not null, so it wins and is passed directly to `PlaylistState`. At least one caller computes its index with `indexOfFirst`, which returns -1 when nothing matches, so this value is easy to produce by accident.

For the empty playlist I run the check at the start of `execute`, before the `when`. I could instead make the decision continuation catch exceptions and resume with them, but that would still ask the user to interrupt one tour for another that has nothing to play. Checking first removes the prompt and lets the exception leave `execute` in the normal way. I keep the check in `buildResult` too, because that function is public and is called from outside this class. Sharing it through `requireItems` keeps the error identical in both places.

For the index I considered throwing, but neither of the error types I have to hand, `EMPTY_PLAYLIST` and `ALREADY_PLAYING`, describes a bad position, and a new type would mean checking every place that handles them. The action already has a sensible answer for a missing selection, which is to try the resume index and then 0. Treating an index without an item as missing reuses that rule. I apply the same filter to the resume index, since a saved position could probably outlive a change in the length of the playlist. I have not checked whether `resumeIndex` already rules that out, but the filter does no harm if it does.

Take a playlist of five items with a selection of -1 and a resume index of 3. Under the present lines `actualItemIndex` is -1, the new state points at no item, and with a category given the event reports `isResumption` as true simply because -1 is not 0. Under the new lines -1 is outside `0..4`, so the resume index is used, playback starts at index 3, and `isResumption` is true for a real resumption. With a selection of 2, both versions start at index 2.

Now take an empty playlist for a different tour while another tour is loaded. At present the handler is asked, and choosing REPLACE throws inside the continuation. With the new check `execute` throws `EMPTY_PLAYLIST` immediately and the handler is never called. From idle the caller sees the same error as today, although the resume index is no longer looked up first.

One consequence of the fallback deserves attention. If the first item of a playlist is already playing and the same playlist is submitted with an index past its end and no usable resume index, the start index becomes 0. That is the same playlist at the same index, so the request is rejected as already playing, where before it produced a state pointing past the end. I think that is right, because the request amounts to starting what is already running. The order of preference for valid values does not change, and index 0 always has an item because `requireItems` runs before the index is resolved.

Tests should pin down that an empty playlist for a different tour fails with `EMPTY_PLAYLIST` and that the interruption handler is not called. They should also cover a selection of -1 and a selection equal to the item count, each with and without a resume index, and a resume index past the end, which should give 0. A test with the last valid index would guard against an off-by-one error in the range.

@@ -2,7 +2,8 @@
  * Turns a tour's playlist into the next playback state. From idle or a single stop, or when the
  * current playlist belongs to the same tour, it builds the result at once. A different tour
  * suspends execute until the interruption handler decides through a PlaylistDecisionContinuation,
- * which calls buildResult on REPLACE.
+ * which calls buildResult on REPLACE. An empty playlist is rejected before any of this, so the
+ * handler is never asked to interrupt playback for a tour that cannot start.
  */
 package audio
 
@@ -14,6 +15,9 @@
 
 /**
  * Action to start a playlist based on the given tour.
+ *
+ * A selectedItemIndex that has no item in the playlist is treated like null, which means that no
+ * item was selected.
  */
 data class StartTourPlaylistAction(
     val playlist: AudioPlaylist,
@@ -25,6 +29,11 @@
     }
 
     override suspend fun execute(context: PlaylistActionContext): ActionResult {
+        // This has to run before the interruption handler is asked. After a REPLACE decision,
+        // buildResult runs inside the decision continuation, and an exception thrown there would
+        // leave execute suspended instead of reaching its caller.
+        requireItems()
+
         return when (val state = context.state) {
             is PlaylistEngine.PlaybackState.SingleStopState,
             is PlaylistEngine.PlaybackState.IdleState -> {
@@ -50,13 +59,8 @@
     }
 
     fun buildResult(context: PlaylistActionContext): ActionResult {
-        // The start index comes from the explicit selection, then from the resume index of the
-        // progress coordinator, then 0. For example, no selection and a resume index of 3 starts
-        // at item 3.
-        val actualItemIndex = selectedItemIndex ?: playlist.resumeIndex(context.progressCoordinator) ?: 0
-        if (playlist.items.isEmpty()) {
-            throw PlaylistActionException(PlaylistActionException.ErrorType.EMPTY_PLAYLIST)
-        }
+        requireItems()
+        val actualItemIndex = resolveStartIndex(context)
         val newState = PlaylistEngine.PlaybackState.PlaylistState(playlist, actualItemIndex)
 
         // Only the same playlist at the same index is rejected; another index in the same tour is
@@ -78,4 +82,23 @@
             }
         )
     }
+
+    private fun requireItems() {
+        if (playlist.items.isEmpty()) {
+            throw PlaylistActionException(PlaylistActionException.ErrorType.EMPTY_PLAYLIST)
+        }
+    }
+
+    /**
+     * Returns the index to start at. For a playlist with items, there is always an item at it.
+     */
+    private fun resolveStartIndex(context: PlaylistActionContext): Int {
+        // The start index comes from the explicit selection, then from the resume index of the
+        // progress coordinator, then 0. A candidate without an item is skipped. For example, in a
+        // playlist of 5 items, a selection of -1 and a resume index of 3 starts at item 3.
+        val itemIndices = playlist.items.indices
+        return selectedItemIndex?.takeIf { it in itemIndices }
+            ?: playlist.resumeIndex(context.progressCoordinator)?.takeIf { it in itemIndices }
+            ?: 0
+    }
 }
